When the parameters JSON of an Amazon DTB slot has no "slot" or no "app" entry, both the banner and interstitial requests throw a JSONException out of the adapter. The AdMob listener is never told that the request failed. An empty value, by contrast, is reported cleanly with "App key and slot UUID should be provided". A missing key should be treated exactly like an empty one: reported to the listener, with no "requesting" status.

The two request paths also copy the same key reading and AdRegistration setup line for line. They should share that flow so they cannot drift apart.

Both request methods start the same way. They call parameters.getString(SLOT_UUID_KEY) and parameters.getString("app"), then reject either value when its length is zero. getString throws JSONException when the key is absent, and the methods only declare it. So a configuration without the key escapes the adapter as an exception. The existing comments already say this. The SLOT_UUID_KEY doc notes that the exception is propagated instead of reported, and the note above requestBanner says only an empty string reaches the notifyError check.

For a mediation adapter this is the wrong outcome. The listener is how AdMob learns that this network is done with the request. The empty-value branch shows the intended behaviour: it calls notifyError with "App key and slot UUID should be provided" and returns before AdStatus.requesting() is sent. A missing key is the same configuration mistake and should take the same branch.

The second weakness is duplication. After validation, both methods perform the same block: AdRegistration.getInstance with the app key, AmazonConsentUtils.setConsent(), the MRAID versions "1.0", "2.0", "3.0", and MRAIDPolicy.CUSTOM. The key reading is copied as well. Both paths also use the literal "app" instead of APP_ID_KEY, and the constant's own comment admits this. A fix to the missing-key handling would have to be written twice, and that is how the two paths would end up behaving differently.

I will pull the parameter handling into a small private static holder with a static reader. The reader takes both values with optString(key, "") through SLOT_UUID_KEY and APP_ID_KEY. It returns null when either value has zero length, and otherwise returns a holder carrying slotUuid and appKey. An absent key becomes an empty string. A missing key therefore falls into the same null result as an empty one, and the existing notifyError branch handles both with no new message.

The AdRegistration, consent and MRAID calls move into one private static method that takes the context and the app key. Each request method calls it right after reporting requesting, which is where the block sits today. The order of status update, registration, consent and MRAID settings is unchanged. The comments about those settings being global and repeated on every request move with the code, since they describe it.

I considered a smaller fix: wrapping each getString pair in a try/catch for JSONException and calling notifyError in the catch. That keeps the duplication and adds a second error branch to both methods. It would also split one kind of configuration error into two code paths. Reading with a default and reusing the empty-value check is simpler and has a single exit.

I also considered folding the two DTBAdCallback implementations into one shared callback class. The banner and interstitial paths use different listener types, different helper type parameters (b_2<c_2> versus b_2<i_2>), and different coordinator types (c_2 and d_2). They pass different labels, sizes and o_2 values to h. Unifying them would need several abstract hooks and would touch the bid hand-over, which works and is not the problem here. I leave the callbacks as they are.

The rejection message becomes a private constant holding the same text. Both paths send the identical string to the listener, and one definition keeps it that way. The text itself does not change, so anything matching on it still works.

Here is a concrete case. Parameters {"app":"a1"} with no slot entry: today requestBanner throws JSONException from the first getString, and neither the listener nor the status listener is told. Afterwards the reader gets "" for the slot and returns null. The method calls notifyError(mediationBannerListener, this, "App key and slot UUID should be provided") and returns. Requesting is not reported and AdRegistration is not touched. The interstitial path does the same with its own listener.

A second case is {"slot":"s1","app":"a1"}. Before and after, requesting is reported and AdRegistration.getInstance("a1", context) is called. For a banner, the request carries a DTBAdSize with the selected banner width and height and slot "s1". For an interstitial it carries a DTBInterstitialAdSize for "s1". {"slot":"","app":"a1"} gives the same error as before.

For present values, optString and getString probably coerce a non-string value to its string form in the same way, so a numeric or null entry should be accepted or rejected exactly as today. I will not trim whitespace. A value of " " passes the length check today and still will, because tightening that is a separate decision.

The methods keep their signatures, including throws JSONException. They override BaseAdMobAdapter and other code may rely on that clause. The only change a caller sees is that a missing "slot" or "app" key no longer throws. It arrives at the AdMob listener as an error instead. The public constants APP_ID_KEY and SLOT_UUID_KEY keep their names and values.

Several comments become false and need rewriting: the file header's "rejects empty values", both constant docs, the note above requestBanner about a missing key having thrown, and the inline comment that speaks of "either empty value". The interstitial doc still holds, since it only contrasts size selection.

A test should cover each key missing on its own and both missing. It should check that the listener receives the rejection text, that the status listener gets no requesting update, and that no JSONException escapes. A test with both keys present should confirm that the app key reaches AdRegistration and the slot UUID reaches the DTBAdSize for both ad types. An empty-string test should show the old behaviour is kept.

@@ -1,7 +1,8 @@
 /*
  * Requests an Amazon DTB bid for a banner or interstitial slot inside AdMob mediation and never
  * serves an ad itself. Each request reads the slot and app keys from the parameters JSON and
- * rejects empty values. It then registers the app with AdRegistration, applies consent and MRAID
+ * reports a missing or empty value to the AdMob listener instead of throwing. It then registers
+ * the app with AdRegistration, applies consent and MRAID
  * settings, and loads a DTBAdRequest asynchronously. When the response holds at least one ad, its
  * size and MoPub keywords go to the helper's bid coordinator and the AdMob listener still receives
  * an error. Status goes through the helper's status listener as requesting, then received or
@@ -51,14 +52,14 @@
 
 public final class AmazonDTBAdmobAdapter extends BaseAdMobAdapter {
     /**
-     * Key in the parameters JSON that holds the Amazon app ID; both request methods read it with
-     * the literal "app" rather than through this constant.
+     * Key in the parameters JSON that holds the Amazon app ID; both request methods read it
+     * through this constant.
      */
     public static final String APP_ID_KEY = "app";
     public static final AmazonDTBAdmobAdapter.Companion Companion = new AmazonDTBAdmobAdapter.Companion((wi.e) null);
     /**
-     * Key for the slot UUID. getString throws JSONException when the key is absent, and both
-     * request methods propagate that exception instead of reporting it to the listener.
+     * Key for the slot UUID. An absent key reads as empty, so both request methods report it to
+     * the listener in the same way as an empty value instead of throwing.
      */
     public static final String SLOT_UUID_KEY = "slot";
     /**
@@ -66,6 +67,10 @@
      * callbacks.
      */
     static final e log = g_2.a("AmazonDTBAdmobAdapter");
+    /**
+     * Error text sent to the listener when the slot UUID or the app key is missing or empty.
+     */
+    private static final String MISSING_KEYS_MESSAGE = "App key and slot UUID should be provided";
 
     /**
      * Companion holds no state; its public constructor ignores its argument and delegates to the
@@ -81,8 +86,8 @@
     }
 
     /**
-     * Only an empty string reaches the notifyError check below; a missing key has already thrown
-     * from getString.
+     * A missing key and an empty value both reach the notifyError check below, so a bad
+     * configuration is reported to the listener rather than thrown.
      */
     @Override
     public void requestBanner(Context context, MediationBannerListener mediationBannerListener, JSONObject parameters, AdSize adSize, MediationAdRequest mediationAdRequest, b_2<c_2> mediatedAdHelper) throws JSONException {
@@ -92,29 +97,19 @@
         v_2.k(adSize, "adSize");
         v_2.k(mediationAdRequest, "mediationAdRequest");
         v_2.k(mediatedAdHelper, "mediatedAdHelper");
-        String string = parameters.getString(SLOT_UUID_KEY);
-        v_2.j(string, "parameters.getString(SLOT_UUID_KEY)");
-        String string2 = parameters.getString("app");
-        v_2.j(string2, "parameters.getString(APP_ID_KEY)");
-        // Either empty value aborts before "requesting" is reported, so the status listener sees
-        // no update for a bad configuration.
-        if (string.length() == 0 || string2.length() == 0) {
-            notifyError(mediationBannerListener, this, "App key and slot UUID should be provided");
+        SlotParameters slotParameters = SlotParameters.read(parameters);
+        // A missing or empty value aborts before "requesting" is reported, so the status listener
+        // sees no update for a bad configuration.
+        if (slotParameters == null) {
+            notifyError(mediationBannerListener, this, MISSING_KEYS_MESSAGE);
             return;
         }
         mediatedAdHelper.getAdProviderStatusListener().onStatusUpdate(AdStatus.requesting());
-        // Registration and consent are applied before loadAd and repeated on every request, not
-        // only once.
-        AdRegistration.getInstance(string2, context);
-        AmazonConsentUtils.setConsent();
-        // These MRAID versions and the CUSTOM policy are set on AdRegistration as a whole, so they
-        // affect every later request too.
-        AdRegistration.setMRAIDSupportedVersions(new String[]{"1.0", "2.0", "3.0"});
-        AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM);
+        prepareAdRegistration(context, slotParameters.appKey);
         // The size chosen here, together with the slot UUID, forms the only size in the request.
         AdSize selectBannerSize = selectBannerSize(adSize);
         DTBAdRequest dTBAdRequest = new DTBAdRequest(context);
-        dTBAdRequest.setSizes(new DTBAdSize(selectBannerSize.getWidth(), selectBannerSize.getHeight(), string));
+        dTBAdRequest.setSizes(new DTBAdSize(selectBannerSize.getWidth(), selectBannerSize.getHeight(), slotParameters.slotUuid));
         // loadAd returns at once. The callback keeps the listener and helper, so the outcome
         // arrives after requestBanner has returned.
         dTBAdRequest.loadAd(new DTBAdCallback() {
@@ -175,23 +170,17 @@
         v_2.k(parameters, "parameters");
         v_2.k(mediationAdRequest, "mediationAdRequest");
         v_2.k(mediatedAdHelper, "mediatedAdHelper");
-        String string = parameters.getString(SLOT_UUID_KEY);
-        v_2.j(string, "parameters.getString(SLOT_UUID_KEY)");
-        String string2 = parameters.getString("app");
-        v_2.j(string2, "parameters.getString(APP_ID_KEY)");
-        if (string.length() == 0 || string2.length() == 0) {
-            notifyError(mediationInterstitialListener, this, "App key and slot UUID should be provided");
+        SlotParameters slotParameters = SlotParameters.read(parameters);
+        if (slotParameters == null) {
+            notifyError(mediationInterstitialListener, this, MISSING_KEYS_MESSAGE);
             return;
         }
         mediatedAdHelper.getAdProviderStatusListener().onStatusUpdate(AdStatus.requesting());
-        AdRegistration.getInstance(string2, context);
-        AmazonConsentUtils.setConsent();
-        AdRegistration.setMRAIDSupportedVersions(new String[]{"1.0", "2.0", "3.0"});
-        AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM);
+        prepareAdRegistration(context, slotParameters.appKey);
         DTBAdRequest dTBAdRequest = new DTBAdRequest(context);
         // The interstitial size is built from the slot UUID only, so nothing from the mediation
         // request shapes it.
-        dTBAdRequest.setSizes(new DTBAdSize.DTBInterstitialAdSize(string));
+        dTBAdRequest.setSizes(new DTBAdSize.DTBInterstitialAdSize(slotParameters.slotUuid));
         dTBAdRequest.loadAd(new DTBAdCallback() {
             @Override
             public void onFailure(AdError adError) {
@@ -236,6 +225,45 @@
     }
 
     /**
+     * Slot UUID and app key read from the parameters JSON. An absent key reads as empty, so a
+     * missing key and an empty value are rejected in the same way.
+     */
+    private static final class SlotParameters {
+        final String slotUuid;
+        final String appKey;
+
+        private SlotParameters(String slotUuid, String appKey) {
+            this.slotUuid = slotUuid;
+            this.appKey = appKey;
+        }
+
+        /**
+         * Returns null when either value is missing or empty; the caller reports that to its
+         * listener instead of throwing.
+         */
+        static SlotParameters read(JSONObject parameters) {
+            String slotUuid = parameters.optString(SLOT_UUID_KEY, "");
+            String appKey = parameters.optString(APP_ID_KEY, "");
+            if (slotUuid.length() == 0 || appKey.length() == 0) {
+                return null;
+            }
+            return new SlotParameters(slotUuid, appKey);
+        }
+    }
+
+    /**
+     * Registers the app and applies consent before loadAd; this runs on every request, not only
+     * once. The MRAID versions and the CUSTOM policy are set on AdRegistration as a whole, so they
+     * affect every later request too.
+     */
+    private static void prepareAdRegistration(Context context, String appKey) {
+        AdRegistration.getInstance(appKey, context);
+        AmazonConsentUtils.setConsent();
+        AdRegistration.setMRAIDSupportedVersions(new String[]{"1.0", "2.0", "3.0"});
+        AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM);
+    }
+
+    /**
      * Returns the package name as the error domain for errors this adapter raises.
      */
     @Override
